The guest-center sync test checks much less after the second sync than after the first. Once room 103 is reported as a check-in, nothing confirms it is really occupied by Ana with the remote dates. Room 101 is checked only for its restored checkout, not that Maria is still its guest on the same room record. Room 102 is never re-checked, and nobody verifies that a sync whose data already matches reports nothing. A sync that reports rooms without applying them would still pass. The test should check the rooms' real state after each sync.

The test sets up a hotel with rooms 101 and 102, checks Pedro into 102, and serves remote data in which 101 holds Maria, 102 is empty and 103 holds Ana. After the first sync it checks both the reported lists and the stored rooms: 101 is occupied by Maria with the IN and OUT millis and the "Berço" note, 102 is free, 103 exists but is unoccupied, and 101's hash code matches the remote room's.

The second half is weaker. It pushes 101's local checkout to OUT plus one day with updateCheckinInfo, syncs again, and then asserts only three things. KEY_CHECKIN holds "103", KEY_CHECKOUT is empty, and 101's checkout is back to OUT. Nothing reads room 103 afterwards. If save put 103 into the check-in list but never applied the check-in, the test would still pass. The same goes for a sync that fixed 101's checkout by checking Maria in again on a new record, or that quietly emptied 102's remote match. The header promises that rooms with an unchanged guest are not checked in again, but a list is the only evidence the test collects for that.

A second gap follows from the first. After the second sync every room should match the remote data. 101 has Maria with IN and OUT, 103 has Ana with IN and OUT, and 102 is empty on both sides. The test never asks whether a sync over data that already agrees reports anything. That is the plainest form of the "not checked in again" promise, and a sync that re-reports rooms every time would break it unnoticed.

I could copy the four room asserts from the first sync for each room after the second sync. They would be the same occupied, guest name, check-in and check-out checks against IN and OUT, three times over. A small private helper that reads a room by number and checks those four facts keeps each check to one line. It returns the room, so the caller can still look at getExtraInformation or getId. The first sync's check of 101 moves onto this helper without losing any assertion. It still asserts occupied, "Maria", IN.getMillis() and OUT.getMillis(), and the "Berço" check stays beside it. The helper passes the room number as the message of the occupied assertion, so a failure says which room was expected to hold a guest.

After the second sync the test then checks several things. Room 101 is still Maria's with IN and OUT, its id equals the id of the room read after the first sync, its note is still "Berço", and its hash code again matches the remote 101. The equal id shows the restored checkout came from updating the stay, not from a fresh check-in. The test also checks that 103 is occupied by Ana with IN and OUT, and that 102 is still free. I leave out a hash comparison for 103. Its remote note is empty, and I would only be guessing whether the local extra information comes back as an empty string or as something else. The hash check for 101 already held after the first sync, and only the checkout changed in between before the sync restored it, so repeating it is safe.

Then a third sync runs against the same stand-in data. With the present lines there is no such step. With the new lines the test expects both KEY_CHECKIN and KEY_CHECKOUT to be empty lists, and reads 103 once more to confirm that Ana is still there. Take 101 as an example. Today, after the second sync, the test knows only that its checkout millis equal OUT.getMillis(). With the helper it also knows that the room is occupied, that the guest is "Maria", that check-in is IN.getMillis() and that the id is unchanged. For 103, today the test ends with the number "103" in a list. Now it ends with a stored room occupied by "Ana" from IN to OUT, and a third sync that reports it in neither list.

The helper reads the room itself rather than taking a JRoom, because every use needs a fresh read after a sync. It declares throws Exception like sync does, so it does not depend on whether readByNumber throws checked exceptions. getId is already passed to updateCheckinInfo, and assertEquals accepts it whether it is a primitive or a boxed number, so comparing the two ids needs nothing new. No imports change, since JRoomService, JRoom and the assert methods are already imported.

Two comments need updating. The class header says the test runs two syncs and has to mention the third one and what it checks. The comment about 103 after the first sync says only the second sync lists it. It now also says that the test then checks the room is really occupied. No existing assertion is dropped or loosened. Every check from the first sync is still made, now partly through the helper.

The risk is that the third sync's expectations could be wrong if the service treats a room created in the first sync specially on later runs. The existing lines already show that an unchanged remote guest, 101's Maria on the second sync, is not reported. 103 stands in the same position on the third sync, so the expectation follows from behaviour the test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives a guest-center sync from JSON served at the configured API URL. sync reads the rooms
  * through JGuestCenter and passes them to the sync service's save. It returns the applied rooms
- * keyed by KEY_CHECKIN and KEY_CHECKOUT. The test runs two syncs against the same data to check
- * that rooms whose guest is unchanged are not checked in again.
+ * keyed by KEY_CHECKIN and KEY_CHECKOUT. The test runs three syncs against the same data to check
+ * that rooms whose guest is unchanged are not checked in again. After each sync it also reads the
+ * rooms back, so a room that is reported but not applied fails the test. The last sync runs when
+ * every room already matches, so it must report nothing.
  */
 package com.obroro.todohotelmodel.model.service.guestcentersync;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Reads the room again and checks that it is occupied by the given guest for the remote IN and
+     * OUT dates.
+     */
+    private static JRoom assertGuest(JRoomService rooms, String number, String name) throws Exception {
+        JRoom room = rooms.readByNumber(number);
+        assertTrue(number + " should be occupied", room.isOccupied());
+        assertEquals(name, room.getGuestName());
+        assertEquals(IN.getMillis(), room.getCheckInDate());
+        assertEquals(OUT.getMillis(), room.getCheckOutDate());
+        return room;
+    }
+
+    /**
      * The true flag and the array form are what save takes; the returned map is what the
      * assertions inspect.
      */
@@ -77,15 +92,11 @@
         Map<String, List<JRoom>> applied = sync();
         assertEquals(Arrays.asList("101"), numbers(applied.get(JSyncRoomGuestCenter.KEY_CHECKIN)));
         assertEquals(Arrays.asList("102"), numbers(applied.get(JSyncRoomGuestCenter.KEY_CHECKOUT)));
-        JRoom in = rooms.readByNumber("101");
-        assertTrue(in.isOccupied());
-        assertEquals("Maria", in.getGuestName());
-        assertEquals(IN.getMillis(), in.getCheckInDate());
-        assertEquals(OUT.getMillis(), in.getCheckOutDate());
+        JRoom in = assertGuest(rooms, "101", "Maria");
         assertEquals("Berço", in.getExtraInformation());
         assertFalse(rooms.readByNumber("102").isOccupied());
         // After the first sync, 103 can be read but is unoccupied; only the second sync lists it
-        // as a check-in.
+        // as a check-in, and the test then checks that the room is really occupied.
         assertFalse(rooms.readByNumber("103").isOccupied());
         // Matching hash codes show that the local room now carries the same data as the remote
         // room.
@@ -97,6 +108,20 @@
         applied = sync();
         assertEquals(Arrays.asList("103"), numbers(applied.get(JSyncRoomGuestCenter.KEY_CHECKIN)));
         assertTrue(applied.get(JSyncRoomGuestCenter.KEY_CHECKOUT).isEmpty());
-        assertEquals(OUT.getMillis(), rooms.readByNumber("101").getCheckOutDate());
+        // 101 keeps Maria on the same room record with the remote dates, so its checkout was
+        // corrected, not checked in again.
+        JRoom kept = assertGuest(rooms, "101", "Maria");
+        assertEquals(in.getId(), kept.getId());
+        assertEquals("Berço", kept.getExtraInformation());
+        assertEquals(new JGuestCenter().getRoomByNumber("101").hashCode(), kept.hashCode());
+        // The reported check-in of 103 is applied, and 102 stays free.
+        assertGuest(rooms, "103", "Ana");
+        assertFalse(rooms.readByNumber("102").isOccupied());
+
+        // Every room now matches the remote data, so a third sync reports nothing.
+        applied = sync();
+        assertTrue(applied.get(JSyncRoomGuestCenter.KEY_CHECKIN).isEmpty());
+        assertTrue(applied.get(JSyncRoomGuestCenter.KEY_CHECKOUT).isEmpty());
+        assertGuest(rooms, "103", "Ana");
     }
 }
